The run-workspace page only finds its job when the application is deployed under a context path of exactly one segment. In the root context a correct job address gets a 404, and under a nested context path the page forwards with the wrong three components in its run URL. The page should pick out the same job path wherever the application is mounted, and answer 404 when any of the three job components is missing, including short addresses under a nested context that are accepted today. Single-segment deployments must behave exactly as they do now.

handleRequest splits the whole request URI with Pather and then reads fixed positions: it refuses anything with fewer than six components and builds the run URL from indexes 3, 4 and 5. The request URI includes the context path, so those numbers quietly include the application's mount point. They are right for one shape of deployment only, the one where the context path is a single segment.

The same method already treats the context path as variable when it writes the URL, because it prefixes the result with req.getContextPath(). So the output adapts to the deployment while the input does not. That mismatch is the cause, and it affects both methods, since the class comment says GET and POST both go through handleRequest.

Take a page whose URI under /app splits into the components a, b, c, d, e, f. The length is 6, the check passes, and the result is /app/run/form/d/e/f. In the root context the component for the mount point is gone, leaving b, c, d, e, f. The length is 5, which is less than 6, so a perfectly good address gets 404. Counting from the context path, the first job index becomes 2, the required length becomes 5, and the result is /run/form/d/e/f.

A nested context such as /tools/app fails differently, and arguably worse, because nothing is refused. The URI then splits into x, a, b, c, d, e, f, and the present indexes give c, d and e, so the page is forwarded with /tools/app/run/form/c/d/e. With the first index moved to 4 the page gets d, e and f as it should. The minimum length moves to 7 as well, so a nested address with only six components, which is forwarded today with a wrong URL, now gets 404. That is a visible change, but the address really does lack its last job component.

The simplest way to express this is as a shift from the position that works today. I keep 3 as the first index for a one-segment context and add the number of context segments minus one. For /app the shift is zero, so the bound is still 3 + 3 = 6 and the indexes are still 3 to 5. This also spares me from relying on whether Pather keeps an empty component for the leading slash: whichever it does, the existing 3 already accounts for it. I do assume it gives one component per segment, which is probably so given how the indexes are used.

I consider stripping the context path from the URI before handing it to Pather, or using the servlet path info instead. Stripping changes the string Pather sees and would need new base indexes, and path info is decoded and depends on how the servlet is mapped, so the text placed in the run URL could change for names with escaped characters. Keeping the request URI as the source leaves the component text as it is today. Counting the context with a second Pather is also tempting, but then the answer for an empty string would matter, and I would rather not depend on it.

For counting segments I look for each slash that is followed by something other than a slash. An empty context path gives zero, /app gives one and /tools/app gives two. A lone slash also gives zero, and a doubled leading slash does not count as an extra segment, so an odd spelling of a one-segment context does not move the indexes away from where they are now. I take the context path from the request and not once at startup, because the request is what the URI belongs to and the URL prefix already comes from there.

Once the start is variable, writing out three index expressions with first + 1 and first + 2 is easy to get wrong, so a small helper joins a run of components, each with a leading slash. The literal in the URL therefore becomes /run/form without its final slash, and the finished string has the same slashes as before. Components beyond the third are still ignored, and the three are still appended just as Pather returns them.

The rest of the method keeps its shape: a short path still leads to sendError with SC_NOT_FOUND and a return before the attribute is set, and the jobRunUrl attribute and the forward to run-workspace.jsp are untouched. The class comment needs a sentence on how positions are counted, because that is now the point of the code. Other pages may well carry the same one-segment assumption, which still has to be checked separately before a root or nested deployment works as a whole.

A test should pin the three mounts with the same trailing path: /app, the empty context and /tools/app must all yield the same d/e/f after their own prefix and /run/form. It should also drop the last component in each case and expect 404, which guards the bound as well as the index. One case with an extra trailing component should show that it is still ignored, and the /app results should be compared with the exact strings produced today.

@@ -3,7 +3,9 @@
  * ACCESS_REPOSITORIES section permission and POST needs CREATE_REPOSITORIES, and a request without
  * the permission gets 403. POST also re-encodes all its form parameters into a query-string
  * attribute. Both methods then go through handleRequest, which builds a /run/form/ URL from three
- * components of the request URI and forwards to run-workspace.jsp.
+ * components of the request URI and forwards to run-workspace.jsp. The positions of those components
+ * follow the depth of the context path, so the page also works in the root context and under a nested
+ * context path.
  */
 package COM.elrolix.fmeserver.webui.servlet.page;
 
@@ -23,6 +25,13 @@
 public class JobRunServlet extends HttpServlet
 {
     private static final Charset UTF8 = Charset.forName( "UTF-8" );
+
+    // Index of the first job component in the request URI when the context path has exactly one
+    // segment, such as /app. Other context paths move it; see firstJobComponent.
+    private static final int FIRST_JOB_COMPONENT = 3;
+
+    // Number of consecutive URI components that identify the job.
+    private static final int JOB_COMPONENT_COUNT = 3;
 
     private ServletHelper helper_;
 
@@ -77,17 +86,46 @@
     private void handleRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         // Build the job run URL from the request path
         Pather uri = new Pather(req.getRequestURI());
-        // At least six components are needed because indexes 3 to 5 are read; shorter paths get
-        // 404.
-        if ( uri.component.length < 6 ) {
+        int first = firstJobComponent( req.getContextPath() );
+        // All the job components must be present, wherever the context path makes them start;
+        // shorter paths get 404.
+        if ( uri.component.length < first + JOB_COMPONENT_COUNT ) {
             resp.sendError( HttpServletResponse.SC_NOT_FOUND );
             return;
         }
         
         // The three components are appended unencoded after the context path and /run/form/.
-        String jobRunUrl = req.getContextPath() + "/run/form/" + uri.component[3] + "/" + uri.component[4] + "/" + uri.component[5];
+        String jobRunUrl = req.getContextPath() + "/run/form" + joinComponents( uri, first, JOB_COMPONENT_COUNT );
         
         req.setAttribute( "jobRunUrl", jobRunUrl );
         req.getRequestDispatcher( "/WEB-INF/jsp/run-workspace.jsp" ).forward( req, resp );
     }
+
+    /*
+     * Returns the index of the first job component in the request URI. The URI starts with the
+     * context path, so each context segment more or less than one moves the index by one: "" gives
+     * 2, "/app" gives 3 and "/tools/app" gives 4.
+     */
+    private static int firstJobComponent(String contextPath) {
+        int segments = 0;
+        // A segment starts at each slash that is followed by something other than a slash.
+        for (int i = 0; i + 1 < contextPath.length(); i++) {
+            if ( contextPath.charAt( i ) == '/' && contextPath.charAt( i + 1 ) != '/' ) {
+                segments++;
+            }
+        }
+        return FIRST_JOB_COMPONENT + segments - 1;
+    }
+
+    /*
+     * Joins count components of the path, starting at index first, with a slash before each one.
+     * The caller checks that the path is long enough.
+     */
+    private static String joinComponents(Pather path, int first, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            joined.append( "/" ).append( path.component[i] );
+        }
+        return joined.toString();
+    }
 }
